The stream source can only hand out bytes. It has no way to take in a DATA frame's payload, so whoever fills it has to work on its public buffers and the owning stream's monitor directly. Nothing in the class then enforces that a frame stays within the local flow-control window or arrives before the end of the stream. Nothing wakes a blocked reader either, or credits back bytes that reach an already closed source. The source should own its receiving side, so that these rules hold in one place next to the reading side.

Today the class is only the consumer half of a stream's inbound data. Its d method takes the owning Http2Stream's monitor and drains receiveBuffer into the caller's sink. It sends a window update once half the local window is unacknowledged, and it waits on the monitor when the buffer is empty and the source is neither finished nor failed. close clears receiveBuffer under the same monitor and wakes waiters. It then hands the discarded count to connection.updateFlowControl outside the lock. The class has a readBuffer field that none of its own code ever touches after the constructor creates it.

The producer half is missing. There is no method that moves bytes from the connection into receiveBuffer, marks the source finished, or wakes a reader. Any code that fills the source has to reach into the public receiveBuffer, readBuffer and finished fields. It also has to remember to lock the owner and call notifyAll, credit flow control when the source is already closed, and check the peer's behaviour. The wait in d only ends because of a notify or an interrupt. Setting finished or appending bytes without notifying can leave a reader blocked until something unrelated happens. That rule belongs to this class.

I want a receive method taking a Source, a byte count and a flag for the last frame. It mirrors what d and close already do. The frame's payload is read from the connection into readBuffer without holding the stream's monitor, so a slow application reader never holds up the frame reader. Only then does it take the monitor again. There it moves the staged bytes into receiveBuffer, sets finished when the frame is the last one, and calls notifyAll. That finally gives readBuffer the staging role its name suggests.

Flow control is the first rule. The peer may have at most the local window size outstanding. Outstanding means bytes it sent that we have not acknowledged, and that includes everything still sitting in receiveBuffer. So receiveBuffer.size plus the incoming byteCount must never exceed connection.localSettings.windowSize(). This is the same windowSize() that d halves when deciding on a window update. A compliant peer can never trip this check, because consumed but unacknowledged bytes only make its remaining window smaller. So the check has no false positives, and it needs no new setting or constructor parameter. I also keep the constructor signature untouched.

For example, take a windowSize() of 1000 with 600 unread bytes buffered. A 300-byte frame gives 900, which is not greater than 1000, so the frame is accepted. Those bytes land in receiveBuffer, a waiting reader wakes, and its next d call returns up to 900 bytes. A 500-byte frame in the same state gives 1100. Today nothing here would stop it and the buffer would simply grow. With the change the frame is refused with a ProtocolException naming the stream and the byte count.

The second rule is data after the end of the stream. If finished is already true when a frame arrives, the peer broke the protocol. That also becomes a ProtocolException with its own message. Both checks read state under the monitor, take a snapshot, and then act outside it. Only the connection's frame reader feeds a stream, and a concurrent d can only shrink receiveBuffer between the check and the append. So the snapshot never lets through a frame that should have been refused.

A refused frame is still drained from the connection before the exception is thrown. Otherwise the connection would be left in the middle of a frame and the next frame header would be read from payload bytes. I drain in discard mode: each chunk read into readBuffer is cleared right away. An oversized frame, which is exactly the hostile case, then never piles up in memory. I do not credit refused bytes back to the connection. The exception is meant to end the connection, and crediting a window for a peer that has just broken the protocol would be wrong.

The third case is a frame for a source that is already closed. close has thrown away unread data and nobody will call d again. The bytes have still consumed connection-level window on their way in. If nobody consumes them, they are never returned, and the connection window slowly leaks until every stream on it stalls. So under the monitor receive checks closed. If it is set, receive clears readBuffer and remembers the count. After leaving the lock it credits that count, which is exactly what close does with its discarded bytes.

That shared step is worth one private helper, and close will call it too. The helper keeps close's existing sequence unchanged, including the TimeUtils.utc read, so close behaves exactly as before. Like close, the helper has to be called without the monitor held, and I note that in its comment.

Reading the payload also needs a small loop. Source.d may return fewer bytes than asked, so a single call is not enough. A -1 before byteCount is reached means the connection ended inside a frame. That becomes an EOFException stating how many bytes were missing. I put the loop in a private helper with the discard flag, so the normal path and the refusal path share it. This needs imports for EOFException and ProtocolException.

A negative byteCount gets the same treatment as in d: Functions.throwIllegalArgument with the same message built by SharedHelpers.joinLong. I add an explicit return after it, for the same reason d returns 0L after that call. A zero byteCount is legal, because an empty DATA frame carrying only END_STREAM is allowed. In that case the read loop does nothing. The move into receiveBuffer is skipped because readBuffer is empty; I guard it so Buffer.d is never asked for zero bytes. Only finished is set and waiters are woken. A reader blocked on an empty buffer then gets -1 on its next pass, which is the existing branch of d that stops waiting once finished is true.

Some comments also have to change. The class header should describe the receiving side. The comment on finished should say that receive sets it. The two buffers get comments that state their roles and which one the monitor guards. The comment on the wait in d says it is released "for example by close". Receive now also notifies, so that comment should say so. d itself does not change. Its error handling, its window updates and the order of its checks stay as they are, because receive only fills the buffer d already drains.

I considered a field or constructor argument for a separate maximum buffer size, but the window is already the real bound, and another knob would just drift from it. I also considered taking the monitor for the whole read from the connection. That is simpler, but it would block every d call on network I/O and make the timeout d enters meaningless for the reader.

Tests should cover these cases. An accepted frame should wake a reader blocked in d and deliver exactly its bytes. A frame with last set and zero length should make a blocked d return -1. A frame pushing buffered bytes past windowSize() should throw ProtocolException and leave the source's own Source drained by exactly byteCount. A frame after finished should throw as well. A frame for a closed source should leave receiveBuffer empty and report its size to updateFlowControl. A source that ends early should produce EOFException.

@@ -3,11 +3,16 @@
  * monitor. d blocks on that monitor until bytes arrive, the source finishes or closes, or an error
  * is set. It sends a window update once enough consumed bytes are unacknowledged. close discards
  * unread bytes, returns their count to the connection's flow control and wakes any blocked reader.
+ * receive is the writing side: it moves a DATA frame's bytes from the connection into the receive
+ * buffer, refuses frames that overrun the local window or arrive after the end of the stream, and
+ * hands bytes meant for a closed source straight back to the connection's flow control.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -16,10 +21,17 @@
     public final Http2Stream owner;
     public final long streamId;
     /**
-     * Once true, an empty buffer ends reading with -1 instead of waiting.
+     * Once true, an empty buffer ends reading with -1 instead of waiting. receive sets it when the
+     * peer marks the end of the stream.
      */
     public boolean finished;
+    /**
+     * Staging buffer that receive fills from the connection without holding the stream's monitor.
+     */
     public final Buffer readBuffer;
+    /**
+     * Bytes received and not yet read, guarded by the owning stream's monitor.
+     */
     public final Buffer receiveBuffer;
 
     public StreamSource(Http2Stream owner, long streamId, boolean finished) {
@@ -28,6 +40,55 @@
         this.finished = finished;
         this.readBuffer = new Buffer();
         this.receiveBuffer = new Buffer();
+    }
+
+    /**
+     * Moves byteCount bytes of a DATA frame from source into this stream. The bytes are read from
+     * the connection outside the stream's monitor, so a slow reader never stalls the frame reader.
+     * When last is true the source is marked finished once the bytes are buffered.
+     */
+    public final void receive(Source source, long byteCount, boolean last) throws IOException {
+        if (byteCount < 0L) {
+            Functions.throwIllegalArgument(SharedHelpers.joinLong("byteCount < 0: ", byteCount));
+            return;
+        }
+        Http2Stream http2Stream = this.owner;
+        boolean finishedAlready;
+        boolean flowControlError;
+        synchronized (http2Stream) {
+            finishedAlready = this.finished;
+            // Unread bytes are still unacknowledged, so together with the frame they must fit in
+            // the window the peer was given.
+            flowControlError = this.receiveBuffer.size + byteCount > http2Stream.connection.localSettings.windowSize();
+        }
+        if (finishedAlready || flowControlError) {
+            // The frame is drained anyway so the connection stays aligned on the next frame.
+            readFully(source, byteCount, true);
+            if (finishedAlready) {
+                throw new ProtocolException("data received after end of stream " + this.streamId);
+            }
+            throw new ProtocolException("stream " + this.streamId + " exceeded its flow control window with "
+                    + byteCount + " bytes");
+        }
+        readFully(source, byteCount, false);
+        long discarded = 0L;
+        synchronized (http2Stream) {
+            if (this.closed) {
+                // Nobody will read these bytes any more, so they go straight back to the
+                // connection's flow control.
+                discarded = this.readBuffer.size;
+                this.readBuffer.clear();
+            } else if (this.readBuffer.size > 0L) {
+                this.readBuffer.d(this.readBuffer.size, this.receiveBuffer);
+            }
+            if (last) {
+                this.finished = true;
+            }
+            http2Stream.notifyAll();
+        }
+        if (discarded > 0L) {
+            creditConnection(discarded);
+        }
     }
 
     @Override
@@ -51,9 +112,7 @@
         // The discarded bytes were never consumed, so they are credited back to the connection's
         // flow control, outside the lock.
         if (discarded > 0L) {
-            Http2Stream http2Stream2 = this.owner;
-            TimeZone utc = TimeUtils.utc;
-            http2Stream2.connection.updateFlowControl(discarded);
+            creditConnection(discarded);
         }
         this.owner.cancelIfNecessary();
     }
@@ -112,7 +171,7 @@
                                 if (!this.finished && error == null) {
                                     try {
                                         // Releases the monitor until notified, for example by
-                                        // close, and then the loop retries.
+                                        // close or receive, and then the loop retries.
                                         http2Stream.wait();
                                     } catch (InterruptedException e) {
                                         // Restores the interrupt flag before turning the
@@ -151,6 +210,30 @@
         }
     }
 
+    // Reads exactly byteCount bytes from source into readBuffer, failing if the connection ends
+    // first. When discard is true each chunk is dropped as soon as it arrives.
+    private void readFully(Source source, long byteCount, boolean discard) throws EOFException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = source.d(remaining, this.readBuffer);
+            if (read == -1L) {
+                throw new EOFException("stream " + this.streamId + " ended " + remaining + " bytes short");
+            }
+            if (discard) {
+                this.readBuffer.clear();
+            }
+            remaining -= read;
+        }
+    }
+
+    // Returns bytes that were never consumed to the connection's flow control. Must be called
+    // without holding the stream's monitor.
+    private void creditConnection(long byteCount) {
+        Http2Stream http2Stream = this.owner;
+        TimeZone utc = TimeUtils.utc;
+        http2Stream.connection.updateFlowControl(byteCount);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
